A ComposeSlotLambda built with a kind that has no branch of its own is accepted silently and treated as a Scrollbar, so a mistyped kind only fails later with a misleading cast error. It should be rejected on creation with a message giving the kind, while working Scrollbar uses keep working.

Right now the constructor accepts any Int as kind. In invoke, kinds 0 to 10 are matched by number and everything else, including 11 and -1, lands in the else branch, which casts first to G.H_2 and second to E.n_2 and calls Scrollbar. A wrong number therefore looks like a Scrollbar request. The failure shows up only when the lambda is invoked, possibly long after it was built, and the exception complains about G.H_2 or E.n_2 without mentioning kind, which is the actual mistake.

The obvious fix would be to give Scrollbar the number 11 and make else throw. I don't want to do that blindly, because the class never says which number Scrollbar callers use. It is probably 11, but any other number works today and would break. What does separate a genuine Scrollbar request from a bad kind is the pair of arguments, so I accept a kind outside 0 to 10 only when first is a G.H_2 and second is an E.n_2. I put the check in an init block, so the stack trace points at the code that passes the wrong kind instead of at a later invoke.

Take kind 12 with a Settings object as first. Today construction succeeds and invoke fails with a ClassCastException on the cast to G.H_2. With the check, construction throws IllegalArgumentException and the message contains "Unknown kind 12". With kind 11 and a null first, invoke currently fails with a NullPointerException from the cast; the null fails the type test too, so that case is also refused on construction. Kind 11 or -1 with a real G.H_2 and E.n_2 still reaches Scrollbar as it does today.

Kinds 0 to 10 pass the check whatever their arguments are, so mismatched types there still end in a ClassCastException from invoke. The constructor taking a Context uses kind 2 and is unaffected. The comment above the when has to explain this difference. A test should pin down that kind 12 with unrelated arguments throws on construction with 12 in the message, that 11 and -1 with matching arguments can be built, and that both 0 and 10 are accepted as the ends of the range.

@@ -36,6 +36,15 @@
     private val second: Any?
 ) : Function2<Composer, Int, Unit> {
 
+    // Kinds 0 to 10 each have their own branch in invoke, and every other kind goes to Scrollbar.
+    // Such a kind is accepted only with the two values Scrollbar takes; with anything else it is a
+    // wrong kind, and it is rejected here, where it is passed in, rather than at a later invoke.
+    init {
+        require(kind in 0..10 || (first is G.H_2 && second is E.n_2)) {
+            "Unknown kind $kind with arguments that do not fit Scrollbar"
+        }
+    }
+
     /**
      * Stores the context as first and the function as second with kind 2, so invoke runs the
      * ContextEffect branch.
@@ -52,9 +61,9 @@
         // example a captured 4 becomes 5 before that adjustment.
         val newChanged = updateChangedFlags(changed or 1)
 
-        // Each branch casts first and second to the types its composable needs, so a kind paired
-        // with arguments of other types fails with ClassCastException; any kind outside 0 to 10,
-        // such as 11 or -1, falls through to Scrollbar.
+        // Each branch casts first and second to the types its composable needs, so a kind from 0 to
+        // 10 paired with arguments of other types fails with ClassCastException. Any other kind,
+        // such as 11 or -1, falls through to Scrollbar; init has already checked its arguments.
         when (kind) {
             0 -> StatsTopSummary(
                 first as Settings,
@@ -139,6 +148,7 @@
                 second as Modifier
             )
 
+            // Both casts hold here, because init rejects any other argument types for these kinds.
             else -> Scrollbar(
                 first as G.H_2,
                 second as E.n_2,
